The row binding in the join-in management adapter is hard to follow and says the same things several times. The header and count rows are written out inside one long method, the two sortable columns repeat the same colour and arrow rules with different numbers, the yes/no wording is typed twice, and both outcomes of a delete show the same message separately. Please tidy this so each rule is stated once and the header and count rows can be read on their own. What users see, the delete behaviour and everything callers use must stay the same.

The method I am concerned with is convert. It reads the view type from the holder and then goes down an if chain, and the header and count branches carry their whole binding inline. To find out what happens for one kind of row I have to scroll past the details of another, and each branch declares its own local called data with a different type. Nothing here is wrong at run time; the cost is in reading the code and in changing it safely.

The clearest duplication is in the count row. comprehensiveSort encodes both a column and a direction: 1 and 2 belong to the first column, 3 and 4 to the second, with the even value lighting the up arrow and the odd one the down arrow. The present lines spell that out in six separate conditionals, two for title colours and four for arrows. The drawables and colours are identical between the columns; only the view ids and the two numbers differ. If someone swaps a drawable for one column, nothing reminds them of the other.

I want one function that knows how a sort column looks and two calls that say which column is which. It takes the title id, the two arrow ids and two booleans saying whether the up or the down arrow is lit. The title is highlighted when either boolean is true, which is exactly what the present colour conditions express. I pass booleans and not the raw sort value with two expected numbers, because then the meaning of 1 to 4 stays in a single place, next to the comment that explains it, and the shared function needs to know nothing about the encoding.

Take comprehensiveSort equal to 2. Today the first title gets R.color.main because one half of its condition matches, iv_salesort_up gets the orange drawable, iv_salesort_down the gray one, and the second column is entirely gray with its title in R.color.text_222222. With the shared function the first call receives true for up and false for down, giving the same three results, and the second call receives false twice, which gives the default colour and two gray arrows. A value of 0 makes both calls receive false twice, so everything stays gray, as now.

The header branch has a smaller awkwardness. It first checks that wanDianVisitNodeList is not null and has more than zero entries, and then immediately checks for more than one. The second test makes the first size test pointless. The loop then walks indices only to fetch the element at each index. A single condition, not null and size greater than 1, followed by iteration over the nodes themselves, says the same thing with less nesting.

Checking that against values: a null list, an empty list and a list holding one node all leave chain empty under the present lines, and they do so under the merged condition too. With two nodes A and B, the present loop adds a Path for A and then one for B; iterating directly visits them in the same order and builds each Path from the same visitNodeDes and visitNodeId. generatePath still receives the list in every case, including when it is empty, so I keep that call unconditional.

I move the header and count bindings out of convert into private functions that take the already typed bean. The casts stay in convert, so an item whose class does not match its view type still fails there with a ClassCastException. Handing a MultiItemEntity to each function and casting inside would work as well, but typed parameters make it impossible to bind a header from the wrong bean once the call compiles.

I did consider moving the store row out as well, and replacing the if chain with a when expression. Both are reasonable, but they would re-indent the whole store branch while changing nothing in its logic, and the real simplifications would be buried among shifted lines. So I keep the existing if chain and leave the store row where it is. The comment on convert should say this, so that the mixed arrangement looks deliberate to the next reader.

Inside the store branch there are still two things worth simplifying. The strings "是" and "否" are chosen by two identical conditionals, one for isYibao and one for unified. A tiny helper that turns a boolean into that wording states the pair once. The comparisons themselves remain at the call sites: isYibao equal to "1" and unified equal to true. Those are facts about the two fields and not about the wording, and a null in either still compares as false and shows "否".

The other is the store-count group. The present code fetches a Group, sets it visible and writes the number when storeNumber is not empty, and otherwise sets it gone. The adapter already uses holder.setGone for the title layout, with false meaning visible, so the same call with TextUtils.isEmpty(data.storeNumber) expresses the rule in one line. For "3" the group is visible and shows 3; for null or an empty string it is gone. That leaves the Group type unused, so its import goes too.

One detail differs behind that hidden group. Today the text view keeps whatever a recycled holder last held when the number is missing; writing the text unconditionally puts an empty value there. setText on the holder probably takes a nullable CharSequence, as these libraries usually declare it, and the group is gone in that case, so nobody sees the difference. The next bind with a real number overwrites it anyway, and I find an empty hidden view easier to reason about than a stale one.

The delete callback has the last repetition. When the result arrives, the success branch shows result.msg first and then goes on to its other work, while the else branch does nothing but show result.msg. Showing the message before the check and dropping the else gives the same sequence: with code 1 the toast still comes before anything else in the branch, and with any other code the toast is all that happens. The event is still posted only on success, and a failed call still goes to the printStackTrace handler.

Callers should not notice any of this. The view models construct JoinInSalesManAdapter with null or with an empty mutable list, and one of them compares item types against getSalesViewType; neither the constructor nor that function is touched. All the new functions are private, so nothing outside the class can come to depend on them.

A test that guards this should bind a count row with comprehensiveSort from 0 to 4 and compare both titles and all four arrows, since a swapped pair of booleans is the likeliest slip. Beside that, I would bind headers with no list, one node and two nodes and look at the path passed on, and bind a store row with a number and then the same holder without one to confirm the group hides. For deletion, one successful and one refused result should each give exactly one toast, with the event posted only for the first.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -64,54 +63,15 @@
 
     /**
      * Branches on the holder's view type and casts the item to match it, so an item whose class
-     * does not fit its type fails with a ClassCastException.
+     * does not fit its type fails with a ClassCastException. Header and count rows are bound by
+     * their own functions below; store rows are bound here.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         val type = holder.itemViewType
         if (type == TYPE_HEADER) {
-            val data = item as JoinInHeadResult.JoinInManagerDataBean
-            val chain: MutableList<VisitAnalysisViewBaseModel.Path> = ArrayList()
-            // The path chain is filled only when there are at least two nodes; with no list, zero
-            // nodes or one node it stays empty, and generatePath receives an empty list. For
-            // example, nodes [A, B] give two Path entries in list order.
-            if (data.wanDianVisitNodeList != null && data.wanDianVisitNodeList.size > 0) {
-                if (data.wanDianVisitNodeList.size > 1) {
-                    for (i in 0 until data.wanDianVisitNodeList.size) {
-                        val beanChild = data.wanDianVisitNodeList[i]
-                        chain.add(VisitAnalysisViewBaseModel.Path(beanChild.visitNodeDes, beanChild.visitNodeId))
-                    }
-                }
-            }
-
-            holder.setText(R.id.noteNameTv, data.name)
-            holder.setText(R.id.date, data.date)
-
-            val textView = holder.getView<TextView>(R.id.noteTv)
-
-            TextClickUtils.generatePath(textView, chain, this)
+            bindHeader(holder, item as JoinInHeadResult.JoinInManagerDataBean)
         } else if (type == TYPE_MIDDLE) {
-            val data = item as JoinInHeadResult.JoinInManagerDataBean.WanDianCountData
-            // Passing false to setGone keeps the title layout visible every time this row is
-            // bound.
-            holder.setGone(R.id.customerTitleLayout, false)
-
-            holder.setText(R.id.totalNumTv, data.countTotal)
-            holder.setText(R.id.joinInNumTv, data.countJoining)
-            holder.setText(R.id.joinDoneNumTv, data.countFinish)
-            // An empty joiningStatus shows "所有" (all) as the status label instead of blank text.
-            holder.setText(R.id.text_status, if (StringUtils.isEmpty(data.joiningStatus)) "所有" else data.joiningStatus)
-            // comprehensiveSort holds both the column and the direction: 1 and 2 highlight the
-            // first column (2 lights the up arrow, 1 the down arrow), and 3 and 4 highlight the
-            // second (4 up, 3 down). Any other value, such as 0, leaves both columns and all four
-            // arrows gray.
-            holder.setTextColor(R.id.tv_salesort, ContextCompat.getColor(
-                context, if (data.comprehensiveSort == 1 || data.comprehensiveSort == 2) R.color.main else R.color.text_222222))
-            holder.setTextColor(R.id.tv_storagesort, ContextCompat.getColor(
-                context, if (data.comprehensiveSort == 3 || data.comprehensiveSort == 4) R.color.main else R.color.text_222222))
-            holder.setImageResource(R.id.iv_salesort_up, if (data.comprehensiveSort == 2) R.drawable.icon_gxxt_orange_up else R.drawable.icon_gxxt_gray_up)
-            holder.setImageResource(R.id.iv_salesort_down, if (data.comprehensiveSort == 1) R.drawable.icon_gxxt_orange_down else R.drawable.icon_gxxt_gray_down)
-            holder.setImageResource(R.id.iv_storagesort_up, if (data.comprehensiveSort == 4) R.drawable.icon_gxxt_orange_up else R.drawable.icon_gxxt_gray_up)
-            holder.setImageResource(R.id.iv_storagesort_down, if (data.comprehensiveSort == 3) R.drawable.icon_gxxt_orange_down else R.drawable.icon_gxxt_gray_down)
+            bindCountBar(holder, item as JoinInHeadResult.JoinInManagerDataBean.WanDianCountData)
             
         } else if (type == TYPE_SALES){
             val data = item as CustomerJoinListResult.WandianUnionList
@@ -131,17 +91,12 @@
             holder.setText(R.id.text_cooperation, EnumUtil.CooperationEnum.getByValue(data.cooperationStatus).text + "  >")
             // isYibao must equal the string "1" to show "是", and unified must be exactly true; any
             // other value, including null, shows "否".
-            holder.setText(R.id.text_is_yibao, if (data.isYibao == "1") "是" else "否")
-            holder.setText(R.id.text_four_union_one, if (data.unified == true) "是" else "否")
-            val group = holder.getView<Group>(R.id.group_store)
+            holder.setText(R.id.text_is_yibao, yesOrNo(data.isYibao == "1"))
+            holder.setText(R.id.text_four_union_one, yesOrNo(data.unified == true))
             // The whole store-count group is hidden when storeNumber is null or empty, so no label
             // appears without a number.
-            if (!TextUtils.isEmpty(data.storeNumber)) {
-                group.visibility = View.VISIBLE
-                holder.setText(R.id.text_store_count, data.storeNumber)
-            } else {
-                group.visibility = View.GONE
-            }
+            holder.setGone(R.id.group_store, TextUtils.isEmpty(data.storeNumber))
+            holder.setText(R.id.text_store_count, data.storeNumber)
             val swipeMenuLayout = holder.getView<SwipeHorizontalMenuLayout>(R.id.sml)
             // A recycled holder can come back with its swipe menu still open from another row, so
             // the menu is closed without animation before the row is reused.
@@ -165,6 +120,63 @@
             }
             
         }
+    }
+
+    /**
+     * Binds the header row: its name, its date and the path of visit nodes.
+     */
+    private fun bindHeader(holder: BaseViewHolder, data: JoinInHeadResult.JoinInManagerDataBean) {
+        val chain: MutableList<VisitAnalysisViewBaseModel.Path> = ArrayList()
+        // The path chain is filled only when there are at least two nodes; with no list, zero
+        // nodes or one node it stays empty, and generatePath receives an empty list. For
+        // example, nodes [A, B] give two Path entries in list order.
+        val nodes = data.wanDianVisitNodeList
+        if (nodes != null && nodes.size > 1) {
+            for (node in nodes) {
+                chain.add(VisitAnalysisViewBaseModel.Path(node.visitNodeDes, node.visitNodeId))
+            }
+        }
+
+        holder.setText(R.id.noteNameTv, data.name)
+        holder.setText(R.id.date, data.date)
+
+        TextClickUtils.generatePath(holder.getView<TextView>(R.id.noteTv), chain, this)
+    }
+
+    /**
+     * Binds the count-and-sort bar: the three totals, the status label and both sort columns.
+     */
+    private fun bindCountBar(holder: BaseViewHolder, data: JoinInHeadResult.JoinInManagerDataBean.WanDianCountData) {
+        // Passing false to setGone keeps the title layout visible every time this row is bound.
+        holder.setGone(R.id.customerTitleLayout, false)
+
+        holder.setText(R.id.totalNumTv, data.countTotal)
+        holder.setText(R.id.joinInNumTv, data.countJoining)
+        holder.setText(R.id.joinDoneNumTv, data.countFinish)
+        // An empty joiningStatus shows "所有" (all) as the status label instead of blank text.
+        holder.setText(R.id.text_status, if (StringUtils.isEmpty(data.joiningStatus)) "所有" else data.joiningStatus)
+        // comprehensiveSort holds both the column and the direction: 1 and 2 highlight the
+        // first column (2 lights the up arrow, 1 the down arrow), and 3 and 4 highlight the
+        // second (4 up, 3 down). Any other value, such as 0, leaves both columns and all four
+        // arrows gray.
+        bindSortColumn(holder, R.id.tv_salesort, R.id.iv_salesort_up, R.id.iv_salesort_down,
+            data.comprehensiveSort == 2, data.comprehensiveSort == 1)
+        bindSortColumn(holder, R.id.tv_storagesort, R.id.iv_storagesort_up, R.id.iv_storagesort_down,
+            data.comprehensiveSort == 4, data.comprehensiveSort == 3)
+    }
+
+    /**
+     * Colors one sort column: the title is highlighted when either of its arrows is lit.
+     */
+    private fun bindSortColumn(holder: BaseViewHolder, titleId: Int, upId: Int, downId: Int, upLit: Boolean, downLit: Boolean) {
+        holder.setTextColor(titleId, ContextCompat.getColor(
+            context, if (upLit || downLit) R.color.main else R.color.text_222222))
+        holder.setImageResource(upId, if (upLit) R.drawable.icon_gxxt_orange_up else R.drawable.icon_gxxt_gray_up)
+        holder.setImageResource(downId, if (downLit) R.drawable.icon_gxxt_orange_down else R.drawable.icon_gxxt_gray_down)
+    }
+
+    private fun yesOrNo(value: Boolean): String {
+        return if (value) "是" else "否"
     }
 
     companion object {
@@ -243,8 +255,9 @@
                             activity.stopAnimator()
                         }
                         .subscribe({ result ->
+                            // The server's message is shown whether or not the delete succeeded.
+                            ToastUtils.show(result.msg)
                             if (result.code == 1) {
-                                ToastUtils.show(result.msg)
                                 // Removes by the item's current index in the data, so the row that
                                 // was deleted is dropped even if rows above it moved or the view
                                 // holder was recycled while the request was in flight.
@@ -256,8 +269,6 @@
                                 // removed, so bus subscribers learn of the deletion once the list
                                 // has changed.
                                 RxBusManager.getInstance().post(DeleteJoinInSalesManEvent())
-                            } else {
-                                ToastUtils.show(result.msg)
                             }
                         }
                         ) { t -> t.printStackTrace() }
